The store SKU adapter treats every display mode except 1 as the grid style: such items get the grid layout and square tiles. Pictures do not follow that rule. They are decoded near tile size only when the mode is exactly 0, so a grid tile under any other mode loads its picture at full size and wastes memory while the cashier scrolls. Every grid-style tile should get a picture decoded near its tile size, whichever mode value led to the grid. List-style tiles, the adder tile, tile sizes and layouts should stay as they are.

The adapter interprets getDispModle() in three separate places, and the three do not agree. The item type check asks whether the value is 1, giving type 2 if so and type 3 otherwise. The height helper asks the same question, giving the fixed list height for 1 and a square tile for everything else. The call that loads the picture asks a different question, whether the value is 0, and passes the answer on as the switch for downscaling.

For 0 and 1 the two questions are exact opposites, so nothing looks wrong. For any other value they diverge. The item gets the grid layout and the square size, yet the picture request goes out without ResizeOptions. The comment above the type check says outright that every other value, not only 0, gives type 3, so the grid is the intended fallback. The picture path simply did not follow it.

Take a screen 1920 px wide with 4 columns, which makes a tile 1920 * 2 / 3 / 4 = 320 px wide. With a mode of 2, the present lines choose type 3, make the tile 320 by 320, and then evaluate 2 == 0, which is false, so no resize is requested. A 2000 by 2000 picture at four bytes per pixel then needs about 16 million bytes once decoded, to fill a tile that wants about 410 thousand. With the new lines the same item still gets type 3 and a 320 by 320 tile, but the request now carries a resize target of 320 by 320.

The two ordinary values come out exactly as today. Mode 0 is not list style, so it still asks for a resize to the tile size. Mode 1 is list style, so it still gets type 2, the store_sku_item_height dimension and a picture request without a resize. The only inputs whose result changes are the values other than 0 and 1.

The smallest possible repair is to turn the comparison with 0 into a comparison that excludes 1. It would work, but it leaves three copies of one decision, and having separate copies is precisely how this one drifted. I prefer a single private method, isListStyle, that answers whether the configured mode means the list style. The type choice, the height and the picture request all consult it, and the value 1 for the list mode is written down once.

With that method in place, the boolean parameter of setImage has no purpose left. It is named flag, which tells a reader nothing, and it lets the caller hand over an answer that contradicts the tile size used for ResizeOptions on the line right after the flag is tested. I drop it and let setImage decide for itself, right where the target size is computed. The method is private, so only the one call in convert has to follow.

I also considered deciding from the holder's item view type rather than from the config. That is tempting in convert, since the switch already runs on it. The adder tile rules it out as a common rule, though: it has its own type but still has to take its height from the configured mode so that it lines up with its neighbours. Asking the config everywhere covers the adder and the SKU tiles with the same answer.

There is a second use of the bare number 1 that makes these lines easy to misread. It is the adder's item type and also the list value of the display mode, while the list's item type is 2. Since I am touching every spot that ties mode to type, I give the three item types names and keep their numeric values at 1, 2 and 3. The registrations and the switch cases then read as adder, list and grid, and it is much harder to mix a mode up with a type again.

Downscaling list pictures as well would go further than the problem calls for. A list tile is wide and has a fixed height, and the picture probably covers only part of it, so the tile's own dimensions would be a doubtful decode target. Choosing a good one needs a look at the list layout. The mismatch I am fixing is purely between grid tiles and their pictures, so list pictures keep loading as they do now.

The order of evaluation in the type check matters a little. An adder item returns its type before the config is read, and I keep that order, so adder items can still be typed without a config. The fragment calls setConfig right after constructing the adapter and again with another config elsewhere. Because isListStyle reads mConfig on each call and stores nothing, a replaced config is picked up just as before.

ResizeOptions is a request to Fresco rather than a guarantee. How closely the decoded bitmap matches the target depends on the picture format and on how the image pipeline is set up, which I would still check if the saving matters for a particular format. That limit already applies to mode 0 today, so other grid modes simply reach the same behaviour. Nothing about the resize target itself changes, since the width and height come from the same two helpers.

A test should pin the agreement between the three decisions rather than any single one. For modes 0, 1 and 2 with a non-adder item, it should check the item type, the tile height and whether the image request carries resize options: grid, square and resized for 0 and 2, and list, fixed height and not resized for 1. Mode 2 is the case that fails under the present lines. An adder item should keep its own type in every mode, and its tile height should still follow the mode.

@@ -38,6 +38,18 @@
 public class StoreSkuAdapter extends BaseQuickAdapter<Sku, BaseViewHolder> {
 
     /**
+     * Item view types. They are not display modes: the list mode is 1, the list type is 2.
+     */
+    private static final int TYPE_ADDER = 1;
+    private static final int TYPE_LIST = 2;
+    private static final int TYPE_GRID = 3;
+
+    /**
+     * The getDispModle() value that selects list-style tiles. Every other value means grid style.
+     */
+    private static final int DISP_MODLE_LIST = 1;
+
+    /**
      * Read by getItemType, convert and the size helpers without a null check. A null config throws
      * once a non-adder item is typed or any item is bound.
      */
@@ -45,28 +57,22 @@
 
     public StoreSkuAdapter() {
         super(R.layout.item_store_sku, new ArrayList<Sku>());
-        // Adder SKUs always get type 1. Otherwise a getDispModle() of 1 gives type 2, and every
-        // other value, not only 0, gives type 3.
+        // Adder SKUs always get the adder type, whatever the config says. All other SKUs follow
+        // the configured tile style.
         setMultiTypeDelegate(new MultiTypeDelegate<Sku>() {
             @Override
             protected int getItemType(Sku sku) {
                 if (sku.isAdder()) {
-                    return 1;
-                } else {
-                    if (mConfig.getDispModle() == 1) {
-                        return 2;
-                    } else {
-                        return 3;
-                    }
+                    return TYPE_ADDER;
                 }
+                return isListStyle() ? TYPE_LIST : TYPE_GRID;
             }
         });
-        // Maps 1 to view_sku_adder, 2 to item_store_sku_list and 3 to item_store_sku_grid. A new
-        // type needs both a case in getItemType and a registration here.
+        // A new type needs both a case in getItemType and a registration here.
         getMultiTypeDelegate()
-                .registerItemType(1, R.layout.view_sku_adder)
-                .registerItemType(3, R.layout.item_store_sku_grid)
-                .registerItemType(2, R.layout.item_store_sku_list)
+                .registerItemType(TYPE_ADDER, R.layout.view_sku_adder)
+                .registerItemType(TYPE_GRID, R.layout.item_store_sku_grid)
+                .registerItemType(TYPE_LIST, R.layout.item_store_sku_list)
         ;
     }
 
@@ -74,14 +80,14 @@
     protected void convert(BaseViewHolder helper, Sku item) {
         switch (helper.getItemViewType()) {
             // The adder tile only gets resized, so it matches the SKU tiles; it shows no SKU data.
-            case 1:
+            case TYPE_ADDER:
                 View cardView = helper.getView(R.id.cv_item);
                 ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
                 layoutParams = resetItemParams(layoutParams);
                 cardView.setLayoutParams(layoutParams);
                 break;
-            case 3:
-            case 2:
+            case TYPE_GRID:
+            case TYPE_LIST:
                 TextView tvName = helper.getView(R.id.tv_name);
                 tvName.setText(item.getName());
                 tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, mConfig.getNameSize());
@@ -100,9 +106,7 @@
                 cv.setLayoutParams(layoutParams);
 
                 SimpleDraweeView draweeView = helper.getView(R.id.iv_pic);
-                // Pictures are downscaled only when getDispModle() is 0. Mode 1 and any other
-                // value load at full size.
-                setImage(draweeView, item.getPicUrl(),mConfig.getDispModle()==0);
+                setImage(draweeView, item.getPicUrl());
                 break;
         }
     }
@@ -126,12 +130,21 @@
     }
 
     /**
+     * 是否为列表展示方式
+     * The only place that interprets getDispModle(). The item type, the tile height and the
+     * picture size all ask here, so they cannot disagree about a mode.
+     */
+    private boolean isListStyle() {
+        return mConfig.getDispModle() == DISP_MODLE_LIST;
+    }
+
+    /**
      * 获取Item高
      */
     private int getItemHeight() {
-        // Mode 1 uses the fixed store_sku_item_height dimension. Any other mode makes square tiles
+        // List style uses the fixed store_sku_item_height dimension. Grid style makes square tiles
         // by reusing the width.
-        if (mConfig.getDispModle() == 1) {
+        if (isListStyle()) {
             return mContext.getResources().getDimensionPixelOffset(R.dimen.store_sku_item_height);
         } else {
             return getItemWidth();
@@ -140,14 +153,15 @@
 
     /**
      * 设置及压缩图片大小
+     * Grid-style pictures are downscaled, list-style pictures load at full size.
      */
-    private void setImage(SimpleDraweeView draweeView, String picUrl, boolean flag) {
+    private void setImage(SimpleDraweeView draweeView, String picUrl) {
 
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(picUrl));
         // ResizeOptions makes Fresco decode near tile size instead of at the picture's full size,
-        // which cuts memory use.
-        if (flag) {
+        // which cuts memory use. This holds for every mode that ends up as a grid tile.
+        if (!isListStyle()) {
             imageRequestBuilder = imageRequestBuilder.setResizeOptions(new ResizeOptions(getItemWidth(), getItemHeight()));
         }
         ImageRequest request = imageRequestBuilder.setProgressiveRenderingEnabled(true)
